When a call comes from a hidden or private caller, the end-of-call popup shows a blank title and still offers dial, add-contact and SMS buttons that only open empty or broken screens. Such calls should show the unknown-number text and offer no number actions.

The popup reads `phoneNumber` from the `NUMBER` field and uses it everywhere. In `init`, the title comes from `getDisplayCallName(phoneNumber)`. That returns the contact name, or else the number exactly as passed. With an empty number there is no contact match, so the title is an empty string. With null, the lookup probably fails inside the swallowed try block, and the title gets null, so it also shows nothing. In `intView`, the three action buttons are always wired up. Only `mAddCall` is ever hidden, and only when a saved contact matches. So a withheld number still produces a dial intent for "tel:" (or "tel:null"), an insert-contact screen with no phone, and an SMS to "smsto:".

The class already has `getDisplayCallNumber`, which returns the `text_contact_unknown_number` string for an empty number. Nothing uses it yet. I wrap the existing title lookup in it. A real number or a contact name passes through unchanged, and only the empty case changes. Rewriting `getDisplayCallName` itself would also work, but it is public and may have other callers. Wrapping it changes nothing for them.

For the buttons, I hide all three when `TextUtils.isEmpty(phoneNumber)` holds. The existing saved-contact rule stays in the else branch. That branch now also never reaches `phoneNumber.equals(name)` with a null number. Hiding the buttons is better than disabling the intents inside the click handlers, because a button that does nothing on tap is worse than no button. The photo lookup can stay as it is: it already yields null for an empty number, and `setImagePhoto` keeps the default image.

Two examples. With `NUMBER` = "", today the title is blank and tapping dial opens the dialer on "tel:". After the change, the title reads the unknown-number text and the dial, add and message rows are GONE. With `NUMBER` = "5551234" saved as "Home", the title is "Home" and only the add row is hidden, both before and after. A test should cover the empty, null, unsaved and saved cases and check the title and the visibility of the three rows.

@@ -146,9 +146,15 @@
                 break;
         }
         String name = getContactNameFromNumber(phoneNumber);
-        // A non-empty name that differs from the number means the number is already a saved
-        // contact, so the add-contact button is hidden.
-        if (!TextUtils.isEmpty(name) && !phoneNumber.equals(name)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // A hidden or private caller has no number to dial, save or text, so all three
+            // action buttons are hidden.
+            mToCall.setVisibility(View.GONE);
+            mAddCall.setVisibility(View.GONE);
+            mMessageCall.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(name) && !phoneNumber.equals(name)) {
+            // A non-empty name that differs from the number means the number is already a saved
+            // contact, so the add-contact button is hidden.
             mAddCall.setVisibility(View.GONE);
         }
         mToCall.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +198,9 @@
     }
 
     private void init() {
-        // Shows the contact name, or the number itself when no contact matches.
-        tvNumber.setText(getDisplayCallName(phoneNumber));
+        // Shows the contact name, or the number itself when no contact matches, or the
+        // unknown-number text when there is no number at all.
+        tvNumber.setText(getDisplayCallNumber(getDisplayCallName(phoneNumber)));
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
